The command-line driver in PartAtomGenerationManager only lets the user choose the source. Output always goes to /data/partatom/generated/, the feed identifier is always testFeed and no company name can be given, so its files are of little use outside one test setup.

After the source path, accept optional -out, -feed and -company, each followed by a value. They must also apply to every file when the source is a folder. Without them everything stays as it is. An unknown argument or a missing value, silently ignored today, should print an explanation and the usage, and generate nothing.

The driver hard-codes three things that belong to whoever runs it. The output folder is the literal "/data/partatom/generated/", the feed identifier passed to generatePartAtom is the literal "testFeed", and the company name argument is null. The main comment admits the first of these when it speaks of a fixed output folder. Someone who wants a real feed, or who has no write access to that absolute path, has to change the source.

generatePartAtom already takes the output path, the feed identifier and the company name as parameters, so nothing is missing beneath the driver. The gap lies entirely in main, between the argument array and that one call. That keeps the work small: read three values, carry them to the places where the literals stand now, and leave the generation methods alone.

I want named options rather than further positional arguments. With positions, a user who only wants a company name would first have to type an output folder and a feed identifier, and two swapped strings would go unnoticed because all three are plain text. Names make each option independent and allow any order. I choose -out, -feed and -company because they are short and mirror the parameters they feed.

The first argument keeps its meaning as the source path and is never examined as an option. That matters because the existing tests call main with a single element, for instance "conf/plato/sample-products.xls", and such calls must get what they get today. Starting the option loop at index 1 ensures it: a one-element array never enters the loop, and neither does an empty one, so the prompt for a path also keeps working with the defaults.

parseOptions returns a map that is filled with the default folder and the default feed identifier before the arguments are read. The company name has no entry unless it is given, so looking it up yields null, exactly the value passed now. I prefer this to three separate lookups over the array, since a single pass both collects the values and finds the mistakes. If an option is repeated the later value wins, which is common command-line behaviour and needs no extra code.

Take the arguments parts.xls, -out, /tmp/atoms, -feed, spring. Under the present lines the four extra strings have no effect: the file is written as /data/partatom/generated/parts.xls.xml with the feed testFeed. Under the new lines path starts as /tmp/atoms, gains a separator, and the result is /tmp/atoms/parts.xls.xml on a system whose separator is a slash, with spring as the feed and still null for the company.

The separator deserves care because generatedFile is built by plain concatenation of path and the source name. The present literal ends in a slash, so this has always worked, but people rarely type the closing slash. Without a guard, /tmp/atoms and parts.xls would give /tmp/atomsparts.xls.xml, a file next to the intended folder. I append File.separator only when the text ends in neither a slash nor the platform separator.

I considered building the target with new File(dir, name) instead, which would make the guard unnecessary. On a platform with another separator, though, File normalises the text, so the path handed to generatePartAtom for the default folder would no longer be spelled as it is today. Keeping the concatenation leaves the default string character for character the same, at the cost of one small condition.

Folder handling is the place where this could quietly go wrong. For each child, main calls itself with a new one-element array holding only the absolute path, so any options would be lost after the first level and the children would fall back to the defaults. The new lines copy the whole argument array and replace its first element, so every file, at any depth, sees the same options.

There is a trap in that copy. When the path was typed at the prompt, args is empty, and assigning to element 0 of a clone would throw an ArrayIndexOutOfBoundsException. So an empty array is replaced by a fresh one of length one. I also copy rather than overwrite args in place, because the caller owns that array and should not find its first element changed afterwards.

Mistakes should be loud now that the extra arguments mean something. With parts.xls and -feeds spring, the present code ignores both strings and generates with testFeed; a user who mistyped the option would never learn of it. The new code prints Unknown option '-feeds' followed by the usage line and returns before any source is read. This is a visible change for anyone passing stray arguments today, but ignoring them would defeat the purpose.

A missing value gets the same treatment. It covers an option at the very end, an empty value, and another option name standing where the value should be. So -out -feed spring is reported as -out needing a value, rather than taking -feed as the folder and then complaining about spring. The price is that none of the three option names can serve as a value, which I accept.

I catch the IllegalArgumentException right around the parsing and nowhere wider. generatePartAtom is a separate step that may well throw the same type for its own reasons, and those failures should not be answered with a usage line. Parsing also comes before the prompt, so the check sits in front of all other work. Each child call parses the options again, but they have already passed once, so that repetition is harmless.

Tests should pin down a single file with -out given both with and without a closing separator, and check that the output lands in that folder under the source name plus .xml. A folder source with a nested subfolder and -out should put every result in the chosen place. An unknown option and a trailing -company should leave the output folder untouched and print the usage. One case should confirm that a feed identifier reaches the generated file, though where it appears there still has to be checked.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +33,28 @@
      * still get the original exception type.
      */
     private static final Logger LOGGER = Logger.getLogger(PartAtomGenerationManager.class);
+
+    /** Command-line option naming the folder that receives the generated files. */
+    private static final String OPTION_OUTPUT_FOLDER = "-out";
+
+    /** Command-line option giving the feed identifier. */
+    private static final String OPTION_FEED_ID = "-feed";
+
+    /** Command-line option giving the company name. */
+    private static final String OPTION_COMPANY_NAME = "-company";
+
+    /** Output folder used when the command line names none. */
+    private static final String DEFAULT_OUTPUT_FOLDER = "/data/partatom/generated/";
+
+    /** Feed identifier used when the command line gives none. */
+    private static final String DEFAULT_FEED_ID = "testFeed";
+
+    /** Printed when the command-line options cannot be understood. */
+    private static final String USAGE =
+            "Usage: PartAtomGenerationManager <xls file or folder>"
+            + " [" + OPTION_OUTPUT_FOLDER + " <output folder>]"
+            + " [" + OPTION_FEED_ID + " <feed id>]"
+            + " [" + OPTION_COMPANY_NAME + " <company name>]";
 
     /**
      * Generate the part atom file by reading the data source file
@@ -231,13 +255,71 @@
     }
 
     /**
+     * Read the options that follow the source path on the command line
+     * @param args - Command-line arguments, the first one is the source path and is not examined
+     * @return option values by option name. The output folder and the feed identifier fall back to
+     *         their defaults, the company name is absent when it is not given
+     * @throws IllegalArgumentException if an argument is no known option or an option has no value
+     */
+    private static Map<String, String> parseOptions(String[] args)
+    {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put(OPTION_OUTPUT_FOLDER, DEFAULT_OUTPUT_FOLDER);
+        options.put(OPTION_FEED_ID, DEFAULT_FEED_ID);
+
+        // Options come as name/value pairs. When one is repeated, the later value wins.
+        for(int i = 1; i < args.length; i += 2)
+        {
+            String option = args[i];
+            if(!isOption(option))
+            {
+                throw new IllegalArgumentException("Unknown option '" + option + "'");
+            }
+
+            // Another option name in place of the value means that the value was left out.
+            if(i + 1 >= args.length || StringUtil.isEmpty(args[i + 1]) || isOption(args[i + 1]))
+            {
+                throw new IllegalArgumentException("Option '" + option + "' needs a value");
+            }
+
+            options.put(option, args[i + 1]);
+        }
+
+        return options;
+    }
+
+    /**
+     * Tell whether a command-line argument is the name of a known option
+     */
+    private static boolean isOption(String arg)
+    {
+        return OPTION_OUTPUT_FOLDER.equals(arg)
+                || OPTION_FEED_ID.equals(arg)
+                || OPTION_COMPANY_NAME.equals(arg);
+    }
+
+    /**
      * Command-line driver. It takes a file or folder path from the first argument, or else from
-     * standard input, and writes one generated file per source file into a fixed output folder.
+     * standard input, and writes one generated file per source file into the output folder.
+     * The path may be followed by options for the output folder, the feed identifier and the
+     * company name. If they cannot be understood, the usage is printed and nothing is generated.
      */
     public static void main(String[] args)
     {
         try
         {
+            Map<String, String> options = null;
+            try
+            {
+                options = parseOptions(args);
+            }
+            catch(IllegalArgumentException e)
+            {
+                System.out.println(e.getMessage());
+                System.out.println(USAGE);
+                return;
+            }
+
             String filePath = null;
             if (args.length < 1)
             {
@@ -261,7 +343,10 @@
                 File[] fs = theFile.listFiles();
                 for(File f : fs)
                 {
-                    main(new String[]{f.getAbsolutePath()});
+                    // Each child gets the same options. args is empty when the path was typed in.
+                    String[] childArgs = args.length < 1 ? new String[1] : args.clone();
+                    childArgs[0] = f.getAbsolutePath();
+                    main(childArgs);
                 }
                 return;
             }
@@ -353,7 +438,12 @@
                     byte[] bytes = FileUtils.readFileToByteArray(new File(currentFile));
 
                     // generate part atom file
-                    String path = "/data/partatom/generated/";
+                    String path = options.get(OPTION_OUTPUT_FOLDER);
+
+                    // The file name is appended to this text, so it has to end with a separator.
+                    if(!path.endsWith("/") && !path.endsWith(File.separator)){
+                        path += File.separator;
+                    }
 
                     File dir = new File(path);
 
@@ -364,13 +454,13 @@
                     // The output is named after the source file name plus .xml, e.g. a source
                     // parts.xls yields parts.xls.xml in the output folder.
                     String generatedFile = path + new File(currentFile).getName() + ".xml";
-                    // The company name is passed as null, and the source is always read as xls
-                    // with the default template.
+                    // The company name is null unless the option gives one. The source is always
+                    // read as xls with the default template.
                     PartAtomGenerationManager.generatePartAtom(bytes,
                             currentFile,
                             generatedFile,
-                            "testFeed",
-                            null,
+                            options.get(OPTION_FEED_ID),
+                            options.get(OPTION_COMPANY_NAME),
                             PartAtomSourceReaderFactory.PartAtomSourceType.DATA_SOURCE_XLS,
                             TemplateParserFactory.DataSourceTemplateType.DATA_SOURCE_TEMPLATE_DEFAULT,
                             reporter
